When the search screen loads and the hot searches or history go missing, the logs under the app tag give little to go on. A failed config fetch logs only the exception's message, and that message can be null. A cancelled fetch or a config without the hot-search list leaves no trace. Realm read errors go to printStackTrace, away from the tagged output. Loading should report what happened under the app tag.

In onLazyInitView the hot searches come from a Bolts continuation on ParseConfig.getInBackground(). When the task is faulted, the code calls Log.e with task.getError().getLocalizedMessage(). If that message is null, Android's Log.e rejects it with a NullPointerException. That exception is thrown inside then(), so Bolts just faults the continuation's own task. Nothing ever reaches the log, which is the opposite of what the branch intends. Even when the message is present, only the message is logged, with no stack trace.

A cancelled fetch does not take the faulted branch. getResult() then returns null, config.getList throws, and that failure is swallowed by the task in the same way. A config that lacks "hotSearches" hands null to setTags, and nothing records it.

For the hot-search path, I pass the exception itself as the throwable argument of Log.e, together with a fixed message. That yields a full stack trace and can never produce a null message. I also add an explicit cancelled branch that logs a warning and returns. What the user sees does not change, since the hot tags already kept their old content when the NPE was swallowed. The only difference is that the cancellation is now visible. Once a config arrives, I log a warning if the list is null and otherwise log how many entries came back. I still pass the list to setTags unchanged, because changing what the tag group receives is not part of this work. I read the tag once into a local so the four log calls stay short.

In updateSearchHistory, the catch calls e.printStackTrace(). That output lands in the system stderr stream rather than under App.getInstance().getTag(), which every other log in this class uses. I replace it with Log.e carrying the exception. The method also says nothing about what it showed. I add a debug line after setTags that reports how many entries are shown out of how many exist. I also add an else branch for the no-rows case, where the tags are deliberately left untouched. With 25 stored keywords, pageSize is 10 and the log reads "Showing 10 of 25 search history entries". With 3 it reads "Showing 3 of 3". With none, nothing is shown, and the log now says the history was empty and the tags were left unchanged. realmResults is still in scope inside the try, so calling size() there is safe before the Realm closes. search() also calls updateSearchHistory, so these lines appear after every search as well. That is useful for confirming the write took effect.

The write path in search() keeps its printStackTrace. This task covers what the screen loads, not what it saves. A test should check that a faulted config task whose exception has a null message still completes its continuation without faulting. It should also check that an empty Realm leaves the history tags as they were.

@@ -90,12 +90,24 @@
         ParseConfig.getInBackground().continueWith(new Continuation<ParseConfig, Void>() {
             @Override
             public Void then(Task<ParseConfig> task) throws Exception {
+                String tag = App.getInstance().getTag();
                 if (task.isFaulted()) {
-                    Log.e(App.getInstance().getTag(), task.getError().getLocalizedMessage());
+                    // The message of the error may be null, which Log.e rejects, so the exception
+                    // itself is logged to keep the stack trace under the app tag.
+                    Log.e(tag, "Failed to fetch hot searches from Parse config", task.getError());
+                    return null;
+                }
+                if (task.isCancelled()) {
+                    Log.w(tag, "Hot search config fetch was cancelled");
                     return null;
                 }
                 ParseConfig config = task.getResult();
                 List<String> hotSearches = config.getList("hotSearches");
+                if (hotSearches == null) {
+                    Log.w(tag, "Parse config has no \"hotSearches\" list");
+                } else {
+                    Log.d(tag, "Loaded " + hotSearches.size() + " hot searches");
+                }
                 hotSearchTagGroup.setTags(hotSearches);
 
                 return null;
@@ -135,9 +147,13 @@
                     searchHistories.add(dbSearch.getKeyword());
                 }
                 searchHistoryTagGroup.setTags(searchHistories);
+                Log.d(App.getInstance().getTag(), "Showing " + searchHistories.size() + " of "
+                        + realmResults.size() + " search history entries");
+            } else {
+                Log.d(App.getInstance().getTag(), "No search history; history tags left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(App.getInstance().getTag(), "Failed to load search history from Realm", e);
         }
     }
 
